Local short-circuit calls are not all-or-nothing. When an argument cannot be turned into bytes, intravm returns false so the call should go the remote way. By then, though, the message has already been rewritten: the callee is a bare object key, the method name is cut, and some arguments have been replaced by bytes in the caller's own array. The fallback therefore starts from a broken message.

Also, the callee's own code runs under the caller's context loader, even though its arguments are rebuilt under its application's loader.

Make a false result leave the message exactly as it was, and leave the caller's arrays untouched. Run the whole local call under the target application's loader.

Today intravm first looks up "host:port" from the IIOP profile. Once it has a target, it enters a try block and immediately sets m_intravm to true, replaces m_callee with pb.object_key, and cuts m_methodName at the first "__". Only then does it walk the arguments, replacing entries of msg.m_args in place with serialized bytes. If anything in that walk throws, the catch returns false. The comment there states openly that the callee, the method name and any already converted arguments stay rewritten in msg.

A false result means "go the normal remote way". The remote path probably reads m_callee as an IOR to find where to send the request, so after this rewrite it has nothing usable to route on. It would also marshal byte arrays where the callee expects real values. The promise of the false result is broken precisely in the case it exists for.

Here is an example. Take a call "getName__long" with two arguments: a String "a" in position 0, and in position 1 an object whose class passes ProxyUtil.isSerializable but holds a field that cannot be written. isSerializable probably only looks at the class, so writeObject can still fail. Under the present lines, position 0 becomes a byte[] and then position 1 throws NotSerializableException. intravm returns false with m_intravm true, m_callee set to the object key, m_methodName "getName" and m_args[0] a byte[]. I want the same input to return false with m_callee still the IOR, m_methodName still "getName__long", m_args[0] still "a" and m_intravm unchanged.

The fix I choose is to prepare everything first and commit afterwards. The method name is computed into a local, t_methodName. The converted arguments go into a fresh Object[] t_args, and a boolean[] t_converted records which positions now hold bytes. Only when that try block has finished does the code assign m_intravm, m_callee, m_methodName and m_args. The catch that returns false then has nothing to undo, because nothing has been touched.

I considered the alternative the code almost suggests: snapshot the fields and restore them in the catch. That would still mutate the caller's argument array in place and put it back afterwards. A caller holding that array, for instance the proxy that built the call, would see it change in between. A fresh array avoids the whole question.

It also removes a small hazard. Writing a byte[] into an array whose runtime type is narrower than Object[] raises ArrayStoreException, and the fresh Object[] cannot. The method name cut stays inside the same try. A null m_methodName therefore still ends in false, as it does today, instead of escaping as a NullPointerException.

The parameter types need similar care. dealWithIntravm replaces entries of m_paramTypes with classes looked up again in the target's loader. That writes into whatever array the caller put into the message, and it may well be shared. I copy m_paramTypes with clone() at commit time, when it is not null, so the lookup writes into the message's own copy.

The second weakness is how dealWithIntravm decides which arguments to rebuild. It runs the same test again, isSerializable plus not primitive, against the class of the value that is now there. For converted positions that value is a byte[]. Its doc comment admits that this test has to accept exactly the converted arguments, and the cast to byte[] depends on it.

That coupling is fragile. A null argument was serialized as a NullObject. If its parameter type is primitive, the re-test skips it, and the target receives raw bytes. If m_paramTypes is null while some arguments were null, intravm still converts them, but dealWithIntravm returns early, and again the target receives bytes.

Now that intravm knows exactly which positions it converted, I pass t_converted to a new three-argument dealWithIntravm. It rebuilds exactly those positions. It looks a parameter type up again only when m_paramTypes is present and that type is not primitive, since Class.forName cannot find "int" by name. The old two-argument form stays for any code in the package that may call it. It computes the flags with its old test and delegates, so it behaves exactly as before, including its early return when m_paramTypes is null.

The third point is the context loader. Today the target's loader is installed only around dealWithIntravm, and it is restored before ((Upper) target).invoked(msg) runs. The callee's own code, and any lazy Enumeration or Collection it returns, therefore runs under the caller's loader. I move invoked and the reply conversion inside the same try/finally, so the target's loader stays in place for all three steps. The caller's loader is restored in finally whatever throws.

The reply conversion moves into its own helper, convertReply, without changing its logic. An IOR, an Exception or a null m_returnType is left alone. A serializable value with a non-primitive return type is serialized. A non-serializable Enumeration or Collection is copied into an ArrayList and serialized. The helper keeps the guarded block readable, and the user-exception and reply-type handling after it stays where it is.

Some behaviour deliberately stays the same. A failed lookup or a null target still returns false before anything is touched. Failures after the commit, such as a ClassNotFoundException while rebuilding, a failing getAppLoader cast or an exception from invoked, still land in the outer catch. That catch sets CSPI_MSG_USEREXCEPTION_IN with a RemoteException and returns true, as the comment there says. Those are not preparation failures, and changing them would alter what callers see.

One narrow case does change. A null argument for a primitive parameter used to reach the target as NullObject bytes; now it reaches the target as null again. Either way the invocation cannot succeed for a primitive, but the value is now at least the one the caller passed.

Tests should pin down the following. With an argument that passes isSerializable but fails to write, intravm returns false and leaves m_callee, m_methodName, m_args (identity and contents), m_paramTypes and m_intravm exactly as they were. With a successful call on "getName__long" and arguments ["a", null], the target sees "getName", "a" rebuilt as a String from the target's loader, and null. Afterwards the caller's original args array still holds "a" and null. During invoked, the context loader is the application's loader, and after intravm returns, the caller's loader is back.

@@ -1,9 +1,10 @@
 /*
  * Short-circuits a remote call when the callee's IIOP host and port are registered in the in-VM
- * name service. The message is rewritten for local delivery. Its non-primitive serializable
- * arguments are turned into bytes and rebuilt while the target application's loader is the thread
- * context loader. The target is then invoked directly, and its return value is passed through
- * serialization again. intravm returns false so the call goes the normal remote way, or true once
+ * name service. The message is rewritten for local delivery only once every argument is ready. Its
+ * non-primitive serializable arguments are turned into bytes in a fresh array and rebuilt while the
+ * target application's loader is the thread context loader. The target is then invoked directly
+ * under that same loader, and its return value is passed through serialization again. intravm
+ * returns false, with the message untouched, so the call goes the normal remote way, or true once
  * the reply or error is already in the message.
  */
 package pku.as.communication.iiop;
@@ -71,75 +72,73 @@
 			return false;
 		}
 		
+		// Nothing in msg changes until the method name is cut and every argument is in bytes, so a
+		// failure here returns false with the message as the remote path expects it.
+		String t_methodName;
+		Object[] t_args = null;
+		boolean[] t_converted = null;
 		try {
-			msg.m_intravm = true;
-			// From here on the callee is the bare object key, and the method name drops everything
-			// from the first "__", so "getName__long" becomes "getName".
-			msg.m_callee = pb.object_key;
-			int endi = msg.m_methodName.indexOf("__");
+			// The method name drops everything from the first "__", so "getName__long" becomes
+			// "getName".
+			t_methodName = msg.m_methodName;
+			int endi = t_methodName.indexOf("__");
 			if(endi!=-1)
-				msg.m_methodName = msg.m_methodName.substring(0,endi);
+				t_methodName = t_methodName.substring(0,endi);
 			
 			if (msg.m_args == null){
 				//do nothing
 			}else{
 				// Null arguments become the serialized NullObject so that dealWithIntravm can
 				// restore null; primitive-typed arguments and those ProxyUtil.isSerializable
-				// rejects pass through unchanged.
+				// rejects pass through unchanged. The results go into a fresh array, and
+				// t_converted records which positions hold bytes.
+				t_args = new Object[msg.m_args.length];
+				t_converted = new boolean[msg.m_args.length];
 				for (int i = 0; i < msg.m_args.length; i++) {
-					if (msg.m_args[i]==null){
-						msg.m_args[i] = serializingObject(null);
+					Object t_arg = msg.m_args[i];
+					if (t_arg==null){
+						t_args[i] = serializingObject(null);
+						t_converted[i] = true;
 					}
-					else if (ProxyUtil.isSerializable(msg.m_args[i].getClass()) && !msg.m_paramTypes[i].isPrimitive()){
-						msg.m_args[i] = serializingObject(msg.m_args[i]);
+					else if (ProxyUtil.isSerializable(t_arg.getClass()) && !msg.m_paramTypes[i].isPrimitive()){
+						t_args[i] = serializingObject(t_arg);
+						t_converted[i] = true;
+					}
+					else{
+						t_args[i] = t_arg;
 					}
 				}	
 			}
 		} catch (Exception e) {
-			// A failure while converting arguments returns false with the callee, method name and
-			// any already converted arguments left rewritten in msg.
+			// A failure while preparing the call returns false and leaves msg as it was.
 			return false;
 		}	
 		
+		// From here on the callee is the bare object key and the method name is the cut one. The
+		// parameter types are copied because rebuilding the arguments replaces some of them.
+		msg.m_intravm = true;
+		msg.m_callee = pb.object_key;
+		msg.m_methodName = t_methodName;
+		msg.m_args = t_args;
+		if (msg.m_paramTypes != null)
+			msg.m_paramTypes = (Class[]) msg.m_paramTypes.clone();
+		
 		try {
-			// 在应用的类加载器下反序列化参数
+			// 在应用的类加载器下反序列化参数、调用目标并转换返回值
 			ClassLoader appClassLoader = ((Application) target).getAppLoader();
 			
-			// The caller's context loader is saved and restored in finally, so the calling thread
-			// keeps it even if rebuilding an argument throws.
+			// The target application's loader stays the context loader while the arguments are
+			// rebuilt, the target runs and its reply is turned into bytes, so code of the target
+			// sees its own loader. The caller's loader is restored in finally, whatever throws.
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			Thread.currentThread().setContextClassLoader(appClassLoader);
 			
 			try {
-				dealWithIntravm((Application) target, msg);
+				dealWithIntravm((Application) target, msg, t_converted);
+				((Upper) target).invoked(msg);
+				convertReply(msg);
 			} finally {
 				Thread.currentThread().setContextClassLoader(cl);
-			}
-			
-			((Upper) target).invoked(msg);
-			
-			// Replies that are IORs or exceptions, and calls with no return type, are left as they
-			// are.
-			if (msg.m_returnType != null  
-					&& !(msg.m_returnValue instanceof IOR) 
-					&& !(msg.m_returnValue instanceof Exception)){
-				if (msg.m_returnValue!=null && ProxyUtil.isSerializable(msg.m_returnValue.getClass()) && !msg.m_returnType.isPrimitive()){
-					msg.m_returnValue = serializingObject(msg.m_returnValue);	
-				}
-				else if (msg.m_returnValue instanceof Enumeration){
-					ArrayList t_iors = new ArrayList();
-					Enumeration t_enum = (Enumeration) msg.m_returnValue;
-					while (t_enum.hasMoreElements()) {
-						Object t_obj = t_enum.nextElement();
-						t_iors.add(t_obj);
-					}
-					msg.m_returnValue = serializingObject(t_iors);
-				}
-				else if (msg.m_returnValue instanceof Collection){
-					ArrayList t_iors = new ArrayList((Collection) msg.m_returnValue);
-					msg.m_returnValue = serializingObject(t_iors);
-				
-				}
 			}
 			
 			// A user exception in either direction is reported as incoming, with a generic
@@ -163,18 +162,63 @@
 	}
 
 	/**
-	 * Rebuilds arguments under the current context loader: each matching parameter type is looked
-	 * up again by name and initialized, then its bytes are deserialized. The cast to byte[] holds
-	 * only for arguments that intravm converted, so this test has to accept exactly those.
+	 * Rebuilds arguments by testing each present value again: a position counts as converted when
+	 * its value's class passes ProxyUtil.isSerializable and its parameter type is not primitive.
+	 * The cast to byte[] holds only for arguments that intravm converted, so this test has to
+	 * accept exactly those; intravm itself passes the positions it converted instead.
 	 */
 	static void dealWithIntravm(Application target, cspiMsg mi) throws Exception{
 		if (mi.m_paramTypes == null)
 			return;
+		boolean[] t_converted = new boolean[mi.m_paramTypes.length];
 		for(int i=0; i<mi.m_paramTypes.length;i++){
-			if(ProxyUtil.isSerializable(mi.m_args[i].getClass()) && !mi.m_paramTypes[i].isPrimitive()){		
+			t_converted[i] = ProxyUtil.isSerializable(mi.m_args[i].getClass()) && !mi.m_paramTypes[i].isPrimitive();
+		}
+		dealWithIntravm(target, mi, t_converted);
+	}
+
+	/**
+	 * Rebuilds the arguments at the positions marked in p_converted under the current context
+	 * loader: a non-primitive parameter type is looked up again by name and initialized, then the
+	 * bytes are deserialized, so a NullObject becomes null again.
+	 */
+	static void dealWithIntravm(Application target, cspiMsg mi, boolean[] p_converted) throws Exception{
+		if (mi.m_args == null || p_converted == null)
+			return;
+		for(int i=0; i<p_converted.length;i++){
+			if(!p_converted[i])
+				continue;
+			if(mi.m_paramTypes != null && !mi.m_paramTypes[i].isPrimitive())
 				mi.m_paramTypes[i] = Class.forName(mi.m_paramTypes[i].getName(), true, Thread.currentThread().getContextClassLoader());
-				mi.m_args[i] = deserializingObject((byte[])mi.m_args[i]);
-			}
+			mi.m_args[i] = deserializingObject((byte[])mi.m_args[i]);
+		}
+	}
+
+	/**
+	 * Passes the target's reply through serialization. Replies that are IORs or exceptions, and
+	 * calls with no return type, are left as they are; an Enumeration or Collection that the first
+	 * test does not take is copied into an ArrayList first.
+	 */
+	static void convertReply(cspiMsg msg) throws Exception{
+		if (msg.m_returnType == null
+				|| msg.m_returnValue instanceof IOR
+				|| msg.m_returnValue instanceof Exception)
+			return;
+		if (msg.m_returnValue!=null && ProxyUtil.isSerializable(msg.m_returnValue.getClass()) && !msg.m_returnType.isPrimitive()){
+			msg.m_returnValue = serializingObject(msg.m_returnValue);
+		}
+		else if (msg.m_returnValue instanceof Enumeration){
+			ArrayList t_iors = new ArrayList();
+			Enumeration t_enum = (Enumeration) msg.m_returnValue;
+			while (t_enum.hasMoreElements()) {
+				Object t_obj = t_enum.nextElement();
+				t_iors.add(t_obj);
+			}
+			msg.m_returnValue = serializingObject(t_iors);
+		}
+		else if (msg.m_returnValue instanceof Collection){
+			ArrayList t_iors = new ArrayList((Collection) msg.m_returnValue);
+			msg.m_returnValue = serializingObject(t_iors);
 		}
 	}
 
